The phone-share tests say too little about what the cloud ends up holding. Sharing with a scanned account is judged only by the success message and the screen closing, so a share with the wrong rights, or to nobody, could pass. A number with no account is never shown to send no rights, and correcting such a number on the same screen is not covered. Nor is sharing one device with two accounts under different rights. At the share limit, only the message is checked, not that no further screen opens. Please cover these and keep every existing check.

The screen under test has two outputs. One is what the user sees, a message and perhaps a closing screen. The other is what the cloud records, meaning which account holds the device and with which rights. The weekday test looks at both: it waits for the success message, then reads the share record and compares "shareAuth" and "shareDay". The scanned-code test looks only at the first output. It waits for the screen to finish, compares the latest message with sm_share_success, and stops there.

That gap is easy to show with a value. Suppose the scanned path saved a share whose "shareAuth" is just "1". Today the screen finishes, the success message appears, and the test passes. With the record read back, the comparison expects "1,2,3,4,5,6,7,8" and fails. The same holds if the share went to the wrong account, because the lookup is made for ShareFixture.FRIEND and must return exactly one entry.

The expected value comes from the weekday test. It taps only the Talk entry, describes the result as every right but talk, and expects "1,2,4,5,6,7,8". One tap therefore turns Talk off, the remaining rights start switched on, and the missing number is 3. With nothing tapped the full list should be "1,2,3,4,5,6,7,8". I infer that the scanned path starts from the same defaults, since it is the same screen class, but this is probably so rather than proved by these lines.

Several cases now need to tap a right, confirm an account, wait for success and read the record. Copying the weekday test's blocks would work but would bury each case's point, so I give those four steps small private helpers. The two rights strings become constants, because they are compared in several places and a bare row of digits explains nothing to a reader.

The tapping helper is also a little stricter than the loop it replaces. The present loop goes over the grid and taps whatever carries the label "Talk". If no child carries it, the loop does nothing, and the test fails much later with "1,2,3,4,5,6,7,8" where "1,2,4,5,6,7,8" was expected, which points at the share instead of the grid. The helper counts its taps and requires exactly one, so a missing label fails at once with the label in the message.

For the weekday test the meaning stays the same. It still waits for the screen to finish, still compares the success message, still requires one record, and still compares both the rights and the days "1,2,3,4,5". Only the place where the first three are written moves. I keep the waiting time of 30000 in the helper, as it is in the lines it replaces.

The unknown number deserves a firmer check too. Today the test types "13900000009", waits for sm_share_user_not_exist, sees the screen still open and finds no share users. That says the cloud stored nothing. It does not say the app stopped. An app that ignored the refusal and sent the rights anyway could leave the same empty list and the same message, if the cloud simply dropped the request.

To tell those apart I count the requests reaching "/wsp2p/rest/auth/setShareAuth" while the test runs. The replacement route counts and then passes the request on to CloudState.setShareRights, so the cloud's behaviour does not change. For "13900000009" the count must be 0 once the message has appeared. I use an AtomicInteger because the stub server probably answers on a thread other than the test's. The normal route goes back in a finally block, so a failing assertion cannot leave the counter installed for other tests.

Leaving the screen open after that message is only useful if the user can then fix the number. So there is a new case that turns Talk off, confirms "13900000009", waits for the not-exist message, then types the registered account and confirms again on the same screen. The record must read "1,2,4,5,6,7,8". A result of "1,2,3,4,5,6,7,8" would mean the failed attempt had silently reset the choices, which would hand over a right the owner had switched off.

The second new case shares one device with two accounts. The first goes without Talk. The second is shared with from a freshly opened screen where nothing is tapped. I read both records only after both shares are done. The first must be "1,2,4,5,6,7,8" and the second "1,2,3,4,5,6,7,8". Reading at the end catches two faults at once: choices leaking from the first share into the second, and the second share overwriting the first.

Both shares use the same Host object on purpose. That is how an owner who stays in the app would probably reach the screen twice, and it is the arrangement most likely to reveal state left behind. A fresh device for each account would avoid the question the case exists to ask. I do not compare the days here, because what is stored for a share with no time chosen is not settled by these lines, and a guessed value would be worse than none.

The limit case has one more hole. After the share screen shows "(2/2)", the test taps the share-by-account entry and compares the message with sm_device_share_maxlimit_tips. An app that showed this message and opened the phone screen regardless would pass. The refusal should also mean that nothing is started, so after the tap I check that no started activity is waiting.

That check needs care, because Robolectric may keep started intents in a queue shared across activities, and the steps leading up to this point go through several screens. An unread intent from one of them would make the new assertion fail for the wrong reason. I therefore empty the queue just before the tap. Whatever is there afterwards can only come from the tap itself, and the expected answer is null.

Nothing in the app changes and no present expectation is relaxed. What remains to be checked when the tests run is mostly the default rights on the scanned path and on the second screen. If either differs from the full list, that is a finding about the screen worth understanding first, and not a reason to weaken the comparison. The file's opening comment also needs to mention the corrected number and the two accounts, since it summarises which cases are covered.

@@ -2,8 +2,9 @@
  * Covers sharing a device by phone number from the phone-share screen. Most tests reach that
  * screen through the share screen's share-by-account entry and wait for its seven-item rights grid
  * to load. They then type an account and confirm, checking the toast, whether the screen finishes
- * and the records in CloudState. Other cases cover a number with no account, an account prefilled
- * from a scanned code, rights the cloud refuses, and an Ali camera shared up to the app's limit.
+ * and the records in CloudState. Other cases cover a number with no account, the same number put
+ * right afterwards, two accounts with different rights, an account prefilled from a scanned code,
+ * rights the cloud refuses, and an Ali camera shared up to the app's limit.
  * Each test starts and stops ShareFixture. A route it replaces is put back in a finally block.
  */
 package com.braleria.sharedevicephone.view;
@@ -40,12 +41,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubs.cloud.CloudServer;
 import stubs.cloud.CloudState;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,15 @@
 public class SMShareDevicePhoneActivityTest {
 
     private static final String DEVICE = "1000000000000000000009";
+
+    /** The grid's label for the one right that the tests turn off. */
+    private static final String TALK = "Talk";
+
+    /** What the cloud holds for a share when no right was tapped: all of them are on to begin with. */
+    private static final String ALL_RIGHTS = "1,2,3,4,5,6,7,8";
+
+    /** What the cloud holds for a share when only talk was turned off. */
+    private static final String ALL_BUT_TALK = "1,2,4,5,6,7,8";
 
     @Before
     public void init() throws Exception {
@@ -85,6 +98,43 @@
         return phone;
     }
 
+    /** Taps the right with this label in the grid; it must be there, and only once. */
+    private static void tapRight(SMShareDevicePhoneActivity phone, String label) {
+        RecyclerView rights = phone.findViewById(R.id.recyclerView);
+        // The rights grid is laid out by hand so that its rows exist before the loop searches them
+        // by label.
+        layOut(rights);
+        int taps = 0;
+        for (int i = 0; i < rights.getChildCount(); i++) {
+            TextView right = rights.getChildAt(i).findViewById(R.id.tv_content);
+            if (label.contentEquals(right.getText())) {
+                right.performClick();
+                taps++;
+            }
+        }
+        assertEquals(label, 1, taps);
+    }
+
+    /** Types the account and confirms, which shares the device and then sends the rights and days. */
+    private static void shareWith(SMShareDevicePhoneActivity phone, String account) {
+        ((EditText) phone.findViewById(R.id.edt_contact)).setText(account);
+        phone.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Waits for the screen to close by itself and checks that it reported the share as done. */
+    private static void awaitShared(SMShareDevicePhoneActivity phone) {
+        assertTrue(Screens.until(phone::isFinishing, 30000));
+        assertEquals(phone.getString(R.string.sm_share_success), SettingsFixture.latestToast());
+    }
+
+    /** The cloud's record of the device's share with this account, of which there must be exactly one. */
+    private static JSONObject savedShare(String account) throws Exception {
+        JSONArray saved = CloudState.get().shareRights(account, DEVICE, "1")
+                .getJSONObject("content").getJSONArray("shareUserInfos");
+        assertEquals(1, saved.length());
+        return saved.getJSONObject(0);
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -98,16 +148,7 @@
         SMShareDevicePhoneActivity phone = openByAccount();
 
         // Rights: every one but talk (the grid lists all but live view, which has its own row).
-        RecyclerView rights = phone.findViewById(R.id.recyclerView);
-        // The rights grid is laid out by hand so that its rows exist before the loop searches them
-        // by label.
-        layOut(rights);
-        for (int i = 0; i < rights.getChildCount(); i++) {
-            TextView right = rights.getChildAt(i).findViewById(R.id.tv_content);
-            if ("Talk".contentEquals(right.getText())) {
-                right.performClick();
-            }
-        }
+        tapRight(phone, TALK);
         // Time: live view only from Monday to Friday, set on the time screen and handed back.
         phone.findViewById(R.id.cl_share_permissions_play).performClick();
         // The time screen's intent is kept, because the result has to be delivered against it
@@ -127,20 +168,14 @@
         // started it. Without this, the day choice never reaches the share.
         shadowOf(phone).receiveResult(toTime, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
 
-        ((EditText) phone.findViewById(R.id.edt_contact)).setText(ShareFixture.FRIEND);
-        // The confirm shares the device with the typed account and then sends the chosen rights
-        // and days.
-        phone.findViewById(R.id.tv_sure).performClick();
-
-        assertTrue(Screens.until(phone::isFinishing, 30000));
-        assertEquals(phone.getString(R.string.sm_share_success), SettingsFixture.latestToast());
+        shareWith(phone, ShareFixture.FRIEND);
+
+        awaitShared(phone);
         // Exactly one share record must exist for the friend, carrying the rights without Talk and
         // the days chosen on the time screen.
-        JSONArray saved = CloudState.get().shareRights(ShareFixture.FRIEND, DEVICE, "1")
-                .getJSONObject("content").getJSONArray("shareUserInfos");
-        assertEquals(1, saved.length());
-        assertEquals("1,2,4,5,6,7,8", saved.getJSONObject(0).getString("shareAuth"));
-        assertEquals("1,2,3,4,5", saved.getJSONObject(0).getString("shareDay"));
+        JSONObject saved = savedShare(ShareFixture.FRIEND);
+        assertEquals(ALL_BUT_TALK, saved.getString("shareAuth"));
+        assertEquals("1,2,3,4,5", saved.getString("shareDay"));
 
         // The other account logs in on its phone and finds the device among its own, as shared to it.
         ShareFixture.logIn(ShareFixture.FRIEND, ShareFixture.FRIEND_PASSWORD);
@@ -151,6 +186,30 @@
         assertNotNull(shared);
         // isShare shows that the device came to this account as a share, not as one of its own.
         assertTrue(shared.isShare());
+    }
+
+    @Test
+    public void twoAccountsEachGetTheRightsChosenForThem() throws Exception {
+        String other = "13800000003";
+        CloudState.get().register(ShareFixture.FRIEND, ShareFixture.FRIEND_PASSWORD, false, "86");
+        CloudState.get().register(other, ShareFixture.FRIEND_PASSWORD, false, "86");
+        Host host = SignedIn.addDevice(DEVICE, "Hall", 1);
+
+        // The first account goes without talk.
+        SMShareDevicePhoneActivity first = openByAccount(host);
+        tapRight(first, TALK);
+        shareWith(first, ShareFixture.FRIEND);
+        awaitShared(first);
+
+        // The second is shared with from a newly opened screen on which no right is tapped.
+        SMShareDevicePhoneActivity second = openByAccount(host);
+        shareWith(second, other);
+        awaitShared(second);
+
+        // Both records are read after both shares: the first choice must not carry over to the
+        // second account, and the second share must not overwrite the first.
+        assertEquals(ALL_BUT_TALK, savedShare(ShareFixture.FRIEND).getString("shareAuth"));
+        assertEquals(ALL_RIGHTS, savedShare(other).getString("shareAuth"));
     }
 
     @Test
@@ -170,24 +229,54 @@
 
         phone.findViewById(R.id.tv_sure).performClick();
 
-        // Finishing with the success toast shows that the prefilled account was shared with.
-        assertTrue(Screens.until(phone::isFinishing, 30000));
-        assertEquals(phone.getString(R.string.sm_share_success), SettingsFixture.latestToast());
+        awaitShared(phone);
+        // The record shows that it was the prefilled account that was shared with, and that it got
+        // every right, since none was tapped.
+        assertEquals(ALL_RIGHTS, savedShare(ShareFixture.FRIEND).getString("shareAuth"));
     }
 
     @Test
     public void aNumberWithNoAccountGetsTheCodesMessageAndSharesNothing() throws Exception {
         SMShareDevicePhoneActivity phone = openByAccount();
 
-        ((EditText) phone.findViewById(R.id.edt_contact)).setText("13900000009");
-        // No account is registered for this number in the stub.
-        phone.findViewById(R.id.tv_sure).performClick();
-
-        // The screen must show the not-exist message and stay open.
+        // The rights route answers as usual but counts how often the app asks it.
+        AtomicInteger rightsSent = new AtomicInteger();
+        CloudServer.route("/wsp2p/rest/auth/setShareAuth", r -> {
+            rightsSent.incrementAndGet();
+            return CloudState.get().setShareRights(r.params);
+        });
+        try {
+            // No account is registered for this number in the stub.
+            shareWith(phone, "13900000009");
+
+            // The screen must show the not-exist message and stay open.
+            assertTrue(Screens.until(() -> phone.getString(R.string.sm_share_user_not_exist).equals(SettingsFixture.latestToast()), 30000));
+            assertFalse(phone.isFinishing());
+            // The device's share users come back empty, so nothing was shared.
+            assertEquals(0, CloudState.get().shareChannelUsers(DEVICE).getJSONArray("content").length());
+            // The app stopped at the refused share and sent no rights after it.
+            assertEquals(0, rightsSent.get());
+        } finally {
+            CloudServer.route("/wsp2p/rest/auth/setShareAuth", r -> CloudState.get().setShareRights(r.params));
+        }
+    }
+
+    @Test
+    public void aNumberPutRightOnTheSameScreenIsSharedWithTheRightsAlreadyChosen() throws Exception {
+        CloudState.get().register(ShareFixture.FRIEND, ShareFixture.FRIEND_PASSWORD, false, "86");
+        SMShareDevicePhoneActivity phone = openByAccount();
+        tapRight(phone, TALK);
+        // The first number has no account, so the screen stays open with talk turned off.
+        shareWith(phone, "13900000009");
         assertTrue(Screens.until(() -> phone.getString(R.string.sm_share_user_not_exist).equals(SettingsFixture.latestToast()), 30000));
         assertFalse(phone.isFinishing());
-        // The device's share users come back empty, so nothing was shared.
-        assertEquals(0, CloudState.get().shareChannelUsers(DEVICE).getJSONArray("content").length());
+
+        // Only the number is changed before the second confirm.
+        shareWith(phone, ShareFixture.FRIEND);
+
+        awaitShared(phone);
+        // Talk is still missing: the refused attempt did not put the rights back to all.
+        assertEquals(ALL_BUT_TALK, savedShare(ShareFixture.FRIEND).getString("shareAuth"));
     }
 
     @Test
@@ -256,9 +345,17 @@
             // to this camera, and the loop's two shares reach it.
             String full = share.getString(R.string.sm_have_share_account) + "(2/2)";
             assertTrue(Screens.until(() -> full.contentEquals(shared.getText()), 30000));
+            // Intents that earlier steps may have left unread are taken first, so that any found
+            // after the click are the click's own.
+            Intent left = shadowOf(share).getNextStartedActivity();
+            while (left != null) {
+                left = shadowOf(share).getNextStartedActivity();
+            }
             share.findViewById(R.id.ll_share_by_account).performClick();
             // One more share by account is refused with the limit toast.
             assertEquals(share.getString(R.string.sm_device_share_maxlimit_tips), SettingsFixture.latestToast());
+            // The refusal leads nowhere: the phone screen is not opened behind the toast.
+            assertNull(shadowOf(share).getNextStartedActivity());
         } finally {
             // Logs out of the Ali account and resets the IoT API client so that later tests do not
             // inherit an Ali session.
